FlowController writes buffered stream data in two places, after a stream window update and when the connection window is shared out. Both repeat the same loop that writes up to a byte limit, with the end-flag handling. Both paths should share one routine, so a fix to that logic cannot reach one path and miss the other.

Today sendData (for a non-null stream) and the write-out phase of distributeWindow each carry the same loop. It takes the smaller of a byte limit and maxWritable(), then keeps writing from window.buffer while the buffer holds bytes and that amount is positive. When the amount covers the whole buffer, it sends the buffer with endStreamPending; otherwise it sends that amount with no end flag. It then recomputes the amount as the limit minus totalSent, capped again by maxWritable(). The only differences are the limit (the stream's own maxWritable() in sendData, unsentBytes in distributeWindow) and how the caller records that something was written (a dataFrames counter versus a shouldFlush flag). Two copies of the end-flag rule are a maintenance hazard.

I plan to pull the loop into one private method on FlowController. It takes the window and the limit and returns whether any write happened. Each caller then only decides about flushing. In sendData, `writable` and `available = Math.min(writable, window.maxWritable())` were the same value, so passing window.maxWritable() as the limit changes nothing. A method on StreamFlowWindow would also work. Placing it on the outer class next to sendData keeps the change local, and the loop already calls the outer flow logic through writeData.

Nothing observable changes. sendData still flushes once, only when at least one write happened, and returns the window size from increaseWindow. distributeWindow still visits every stream, ORs the result into shouldFlush and resets unsentBytes to 0 afterwards. Examples: with a stream window of 500, a connection window of 300 and 800 bytes buffered, sendData's limit is 300. The loop writes 300 bytes without the end flag, then computes min(0, …) = 0 and stops, both before and after. In distributeWindow, with unsentBytes 200, maxWritable 300, 150 bytes buffered and endStreamPending true, the first pass sends all 150 bytes with the end flag and the loop ends because the buffer is empty. That result is also identical.

A test should pin down both paths. Partial writes must never carry the end flag, a draining write must carry it, nothing may be flushed when the buffer is empty or the limit is 0, and unsentBytes must end at 0 even when only part of it was written.

@@ -124,35 +124,39 @@
     } else {
       StreamFlowWindow window = getOrCreateWindow(stream);
       result = window.increaseWindow(increment);
-      int writable = window.maxWritable();
-      int totalSent = 0;
-      int dataFrames = 0;
-      int available = Math.min(writable, window.maxWritable());
-
-      // Each pass is capped by both the new stream allowance and the current windows.
-      while (window.buffer.b > 0 && available > 0) {
-        // Send some bytes from Flow Window
-        if (available >= window.buffer.b) {
-          int length = (int) window.buffer.b;
-          totalSent += length;
-          // The end flag goes only with the write that empties the buffer.
-          window.writeData(window.buffer, length, window.endStreamPending);
-        } else {
-          // If not all data can be sent
-          totalSent += available;
-          window.writeData(window.buffer, available, false);
-        }
-        dataFrames++;
-        available = Math.min(writable - totalSent, window.maxWritable());
-      }
-
       // One flush after all frames, and none when nothing was written.
-      boolean flushNow = dataFrames > 0;
-      if (flushNow) {
+      if (writeBuffered(window, window.maxWritable())) {
         flush();
       }
       return result;
     }
+  }
+
+  /**
+   * Writes at most {@code limit} buffered bytes of {@code window}, as far as the windows allow,
+   * and returns whether anything was written.
+   */
+  private boolean writeBuffered(StreamFlowWindow window, int limit) {
+    int totalSent = 0;
+    boolean wrote = false;
+    int available = Math.min(limit, window.maxWritable());
+
+    // Each pass is capped by both the limit and the current windows.
+    while (window.buffer.b > 0 && available > 0) {
+      if (available >= window.buffer.b) {
+        int length = (int) window.buffer.b;
+        totalSent += length;
+        // The end flag goes only with the write that empties the buffer.
+        window.writeData(window.buffer, length, window.endStreamPending);
+      } else {
+        // If not all data can be sent
+        totalSent += available;
+        window.writeData(window.buffer, available, false);
+      }
+      wrote = true;
+      available = Math.min(limit - totalSent, window.maxWritable());
+    }
+    return wrote;
   }
 
   // Get the stream window if already existed otherwise create one.
@@ -309,22 +313,8 @@
     // Every stream is visited, and unsentBytes is reset even when not all of it was written, so
     // allotments never carry over.
     for (s53 stream: transport.l()) {
-      int totalSent = 0;
       StreamFlowWindow window = getOrCreateWindow(stream);
-      int myUnsent = window.unsentBytes;
-      int streamAvailable = Math.min(myUnsent, window.maxWritable());
-      while (window.buffer.b > 0 && streamAvailable > 0) {
-        if (streamAvailable >= window.buffer.b) {
-          int length2 = (int) window.buffer.b;
-          totalSent += length2;
-          window.writeData(window.buffer, length2, window.endStreamPending);
-        } else {
-          totalSent += streamAvailable;
-          window.writeData(window.buffer, streamAvailable, false);
-        }
-        shouldFlush = true;
-        streamAvailable = Math.min(myUnsent - totalSent, window.maxWritable());
-      }
+      shouldFlush |= writeBuffered(window, window.unsentBytes);
       window.unsentBytes = 0;
     }
     if (shouldFlush) {
